When Bluetooth is switched off while a battery monitor is open, the screen does not react. It keeps showing the last values, still reports the device as connected, and gives no sign that the link is gone. When Bluetooth comes back on, the reconnect happens with no loading indication either.

The monitor screen should tell the user that Bluetooth is off and let them leave. Once Bluetooth is switched on again, it should show the usual loading state until the connection succeeds, fails or times out. Opening or returning to the screen while Bluetooth is off should behave the same way.

The activity registers `mReceiver` for `ACTION_STATE_CHANGED`, but its switch has only a `STATE_ON` case. Its own comment says every other state is ignored, including turning off. So when the adapter goes off, nothing in the activity changes. `deviceConnected` keeps whatever value it had, so `isDeviceConnected` still answers true after a successful connection. No dialog appears either.

When the adapter comes back on, the receiver looks the device up again and calls `bluetoothManager.setDevice`, but it shows nothing. The only loading dialog is built in `onResume`, and only when the manager reports connection state 1. A user who flips Bluetooth off and on while watching the screen sees stale values with no explanation, then values that probably start updating again at some later point.

Take a concrete case. The screen is in front after a successful connection, and the user turns Bluetooth off. Under the present lines, the broadcast arrives with `EXTRA_STATE` equal to `STATE_OFF`, no case matches, `deviceConnected` stays true, and no dialog shows. Under the new lines, the new `STATE_OFF` case sets `deviceConnected` to false. Because the activity is resumed, it also shows an indeterminate dialog saying Bluetooth is turned off, with a cancel button.

When the user turns Bluetooth back on, the present `STATE_ON` case only hands the device to the manager again. The new case does the same, then replaces the Bluetooth-off dialog with the normal "Loading..." dialog. It does this only while the screen is resumed and `deviceConnected` is false. `deviceConnectionSuccess` already dismisses `loadingDialog`, and so do the failure and timeout callbacks. Whichever of these follows closes that dialog without further work.

The second case is resuming with the adapter already off. Today `onResume` shows a dialog only if `deviceConnected` is false and the connection state is 1. With Bluetooth off, the state is probably not 1, so the screen sits there silently. I put a check in front of that branch. If `bluetoothAdapter` exists and `isEnabled()` is false, the Bluetooth-off dialog is shown. Otherwise the existing branch runs unchanged. I deliberately test for a non-null adapter. When the device has no Bluetooth service or no adapter, `bluetoothAdapter` stays null, and the receiver will probably never see `STATE_ON`. A dialog promising a reconnect would then be misleading, so in that case behaviour stays as it is today.

The dialog needs a way out. `loadingDialog` is non-cancellable, and the existing comment on the naming dialog shows the app prefers explicit buttons over back-to-dismiss. The toolbar logo that calls `finish()` sits behind a modal dialog, so a user waiting for Bluetooth would otherwise be stuck. `ProgressDialog` accepts a negative button through `setButton`. I give it `android.R.string.cancel` and have it call `finish()`, the same exit the logo uses.

I considered sending the user to `DeviceSelectionActivity` with an `error_msg` instead, as the failure and timeout callbacks do. Switching Bluetooth off is not an error the manager reported, though, and the user may well switch it back on. Waiting in place, and closing only on request, fits better.

Both kinds of dialog live in `loadingDialog`, so the existing invariant still holds: the field is null whenever nothing is showing, and every dismissal resets it. I move the creation code from `onResume` into a helper that still creates a dialog only when none exists. The Bluetooth-off helper first dismisses and clears any current dialog, so the two never stack. When the cancel button is pressed, the dialog closes itself. `finish()` then leads to `onPause`, which calls `dismiss` on the already-closed dialog and nulls the field; a second `dismiss` is harmless.

The receiver now touches UI, so it must know whether the screen is in front. I add `activityResumed`, set in `onResume` and cleared in `onPause`. Without it, a broadcast arriving while another activity such as the settings list is on top would show a dialog over a paused activity. That dialog would also escape `onPause`'s cleanup. If the adapter changes while paused, the next `onResume` decides correctly anyway. It either shows the Bluetooth-off dialog or falls back to the connection-state check.

For the same reason, the receiver must stop once the activity is gone. Today it is registered in `onCreate` and never unregistered. With a receiver that shows dialogs, that is no longer just a leak. I add `onDestroy`, which unregisters it before calling super. The comment on `deviceConnected` says it is cleared only by the failure and timeout callbacks, so I update it to name the receiver too. I also rewrite the receiver's comment, which would otherwise still claim that turning off is ignored.

There are edge cases to weigh. Repeated `STATE_OFF` broadcasts simply replace the dialog with an identical one. A `STATE_ON` after a reconnect that has already completed shows no dialog, because `deviceConnected` is true again. Later in `onResume`, a bonded device whose manager reports state 2 still dismisses `loadingDialog`. With the adapter off, the manager probably no longer reports state 2, but that still has to be checked in the manager.

The manager may also report `deviceConnectionFailure` when the link drops with the adapter. In that case the failure path dismisses the dialog and leaves the screen as it does now, and the new dialog only matters when the manager stays quiet. Either way, the order in `deviceConnectionSuccess` and the three requests it sends are unchanged. After a reconnect, history, settings and alarms are requested again just as on the first connection.

A test on top of the existing activity test should cover the main transitions. First, broadcast `ACTION_STATE_CHANGED` with `STATE_OFF` while the activity is resumed. It should then show a dialog with the Bluetooth-off message, and `isDeviceConnected()` should be false. Pressing the negative button should finish the activity. A following `STATE_ON` broadcast should replace the dialog with the "Loading..." one. A broadcast while the activity is paused should show no dialog. After the activity is destroyed, its receiver should no longer be registered.

@@ -73,10 +73,17 @@
     private ViewPager viewContainer;
 
     /**
-     * Set true only by deviceConnectionSuccess and false by the failure and timeout callbacks;
-     * onResume considers the loading dialog only while this is false.
+     * Set true only by deviceConnectionSuccess and false by the failure and timeout callbacks and
+     * by the Bluetooth receiver when the adapter switches off; onResume considers the loading
+     * dialog only while this is false.
      */
     private boolean deviceConnected = false;
+
+    /**
+     * True between onResume and onPause, so the Bluetooth receiver shows dialogs only while this
+     * screen is in front.
+     */
+    private boolean activityResumed = false;
 
     /**
      * Null whenever no loading dialog is showing. Every dismissal resets it, so onResume's null
@@ -176,25 +183,25 @@
     protected void onResume()
     {
         super.onResume();
-
-        // The dialog appears only while deviceConnected is false and the manager reports
+        activityResumed = true;
+
+        // With the adapter switched off no connection can start, so the Bluetooth-off dialog
+        // takes the place of the loading dialog until the receiver sees the adapter turn on.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
+        {
+            showBluetoothOffDialog();
+        }
+        // Otherwise the dialog appears only while deviceConnected is false and the manager reports
         // connection state 1. Because onPause dismisses it, returning here before the connection
         // succeeds shows a new one.
-        if (!deviceConnected)
+        else if (!deviceConnected)
         {
             if (bluetoothManager != null)
             {
                 if (bluetoothManager.getConnectionState() == 1)
                 {
                     // Not connected yet. Show progress bar.
-                    if (loadingDialog == null)
-                    {
-                        loadingDialog = new ProgressDialog(this);
-                        loadingDialog.setMessage("Loading...");
-                        loadingDialog.setIndeterminate(true);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-                    }
+                    showLoadingDialog();
                 }
             }
         }
@@ -257,6 +264,7 @@
     protected void onPause()
     {
         super.onPause();
+        activityResumed = false;
 
         // Dismiss progress dialog
         if (loadingDialog != null)
@@ -264,6 +272,14 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The receiver shows dialogs, so it must not outlive the activity that registered it.
+        unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -414,9 +430,53 @@
     }
 
     /**
-     * Acts only when the adapter reaches STATE_ON and ignores every other state, including turning
-     * off. It then looks the device up again from deviceAddress and hands it to the manager once
-     * more.
+     * Shows the indeterminate loading dialog unless a dialog is already showing.
+     */
+    private void showLoadingDialog()
+    {
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Replaces any loading dialog with one saying that Bluetooth is off. It can't be cancelled, but
+     * its cancel button closes this screen the same way the toolbar logo does.
+     */
+    private void showBluetoothOffDialog()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Bluetooth is turned off. Turn it on to reconnect to the monitor.");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            });
+        loadingDialog.show();
+    }
+
+    /**
+     * Acts when the adapter reaches STATE_ON or STATE_OFF and ignores every other state. On
+     * STATE_ON it looks the device up again from deviceAddress and hands it to the manager once
+     * more; on STATE_OFF it marks the device as no longer connected. While this screen is in front
+     * it also swaps between the Bluetooth-off dialog and the loading dialog.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
@@ -438,6 +498,28 @@
                             deviceToMonitor = bluetoothAdapter.getRemoteDevice(deviceAddress);
                             Log.i(TAG, "Attempting to connect to " + deviceToMonitor.toString() + "...");
                             bluetoothManager.setDevice(deviceToMonitor);
+                        }
+                        // The Bluetooth-off dialog gives way to the loading dialog, which
+                        // deviceConnectionSuccess or the failure and timeout callbacks close.
+                        if (activityResumed && !deviceConnected)
+                        {
+                            if (loadingDialog != null)
+                            {
+                                loadingDialog.dismiss();
+                                loadingDialog = null;
+                            }
+                            showLoadingDialog();
+                        }
+                        break;
+                    }
+                    case BluetoothAdapter.STATE_OFF:
+                    {
+                        // The link goes down with the adapter, so the device no longer counts as
+                        // connected and, if this screen is in front, the user is told why.
+                        deviceConnected = false;
+                        if (activityResumed)
+                        {
+                            showBluetoothOffDialog();
                         }
                         break;
                     }
